The category and account screens are only tested with invalid input in a few spots. An empty name is checked when adding, but never when renaming a category. If a rename with the name field cleared went through, every record under that category would be moved to a blank name. The refusal tests also only count database rows. A refused account could still appear as a card on the accounts screen and no test would notice. The tests should cover the empty rename and confirm that refused input also leaves the accounts screen unchanged.

The refusal tests today check invalid input in two places. `aNewCategoryOrAccountWithAnEmptyNameIsRefused` saves the add popup with no name, once on the category edit screen and once on the accounts screen. It then checks the `categoryEmpty` toast and that the count from `getAllExpenseCategories` or `getAllPaymentCategories` did not grow. `anAccountWhoseBalanceIsOnlyASeparatorIsNotSaved` types "Wallet" with a balance of "." and checks only that `getAllPaymentCategories().size()` is unchanged. Both checks look at the database alone.

The rename flow is tested only on the happy path. `renamingACategoryRenamesItsRecords` finds Food in the grid, opens its menu, chooses edit, types "Groceries" and saves. It then checks that the record with amount 12 is now Groceries and that the category map has Groceries and no Food. No test tries the edit popup with the name field empty. That case does the most damage if validation is missing, because a rename rewrites the category column of existing records, not just one row in a category table. A blank rename would leave the 12 expense under a category that no grid cell can show.

The rename popup reuses the `newCategoryName` and `saveButton` ids of the add popup. So the refusal on that path probably goes through the same `categoryEmpty` message. A new test, `renamingACategoryToAnEmptyNameIsRefused`, pins that down. It stores a 12 Food record, opens the edit popup for Food, sets the name to the empty string and saves. It then asserts four things: the `categoryEmpty` toast, that the record is still Food, that the category map still holds Food and has no "" key, and that the map size is unchanged. Setting the text to "" instead of leaving the field as it opened matters. The popup may show the current name already, and saving that would prove nothing about the empty case.

Two pieces of the existing rename test are needed again by the new one. The first is the loop that reads each grid cell to find a category's position and then clicks it. The second is the cursor query that reads the category of the record with a given amount. I would rather not copy them. The loop becomes a static helper, `openCategory(Activity, String)`. It keeps the "read each cell so order does not matter" comment. It asserts that the position was found, and the message now names the category, so the check is the same but its failure is easier to read. The query becomes an instance helper, `recordCategory(int)`, since it needs `ctx`. It keeps the `moveToFirst` assertion and returns the string. The old test then reads `assertEquals("Groceries", recordCategory(12))`, which checks exactly what the inline cursor checked.

For the accounts side, the weakness is that a refused save is judged only by the database. The accounts screen builds its rows in `parentAccountLayout`, and the first test already shows that a save adds a card at once, without a reload. So a refused save should leave the row count unchanged and there should be no "Wallet" card. Today `card` can only fail when a card is missing, by throwing `AssertionError`. It cannot answer "is there no such card". I split it into `findCard`, which does the same walk and returns null when nothing matches, and `card`, which calls `findCard` and keeps its throw and its comment about failing early instead of hitting a NullPointerException later. The error text stays "no account card " plus the name, so the existing tests fail the same way.

A small `cardCount` helper returns the child count of `parentAccountLayout`. Counting rows rather than searching for a name suits the empty-name case. There the refused account has no name to look for, so the only sign of a stray card is one row too many. In the separator case the name is known, so that test checks both: the count is unchanged and `findCard(accounts, "Wallet")` is null.

I considered a cheaper option: calling `onResume` as the first test does and checking the cards after a reload. That would hide the bug I care about. A card added to the live layout by a refused save would vanish on reload, because the reload rebuilds rows from the database, and the database check already passes. The check has to look at the layout as it is straight after the click on save.

I also considered adding more balance inputs next to ".", such as "-" or a comma. The existing lines give no hint of how the screen treats them. With `setText`, a key listener on the field would not filter what is set, so the outcome rests entirely on the parsing code. I would only be guessing at what the right behaviour is, so I keep to the separator that the test name already covers and make its check stronger.

Here is an example under the current lines. Suppose a fault let the separator save add a card to the layout but skip the database insert. `anAccountWhoseBalanceIsOnlyASeparatorIsNotSaved` would still pass, since `accountsBefore` equals the size afterwards. Under the new lines the same fault fails on `cardCount`, or on the null check, because the screen would have one more row than `cardsBefore` and `findCard` would return a view.

A second example uses the new rename test. With the 12 Food record stored, suppose the edit popup accepted "" as a name. Then `recordCategory(12)` would return "" instead of "Food", and the category map would gain an empty key. Either assertion catches it, and the toast check shows which message the user is meant to see. If the screen refuses correctly, the record stays Food, the map keeps its size, and the latest toast is the `categoryEmpty` text.

In the empty-name test, `cardsBefore` is read before the amount is typed and after the add popup is open. Opening the popup does not touch `parentAccountLayout`, so the count is the screen's state before the save. The new assertion sits after the existing toast and payment-category checks, so the old checks still run first and fail with their own messages. In the separator test I take the count at the same point, just after the name is typed. The comment there saying that no toast text is asserted stays true, so it only gains a mention of the screen.

The new test builds its activity the same way as the rename test. It uses `EditActivity` with `CATEGORY_TYPE` set to "expense", and `Fresh.database()` runs before it. So Food is probably among the expense categories from the start, as the existing rename test already relies on. Taking the category count after the activity is built, but before the save, follows the pattern of the empty-name test, which counts after building `EditActivity`.

No new imports are needed. `Cursor`, `GridView`, `ShadowToast` and `Activity` are all imported already. Every check the file makes today stays in place or is only moved into a helper. The only differences on failure are the clearer message when a category is not found in the grid and the extra screen assertions.

@@ -64,17 +64,52 @@
     return window.getContentView();
   }
 
-  /** The account card named name on the accounts screen. */
-  private static View card(Activity accounts, String name) {
+  /** The account card named name on the accounts screen, or null when the screen shows none. */
+  private static View findCard(Activity accounts, String name) {
     ViewGroup cards = accounts.findViewById(R.id.parentAccountLayout);
     for (int i = 0; i < cards.getChildCount(); i++) {
       // Each row in parentAccountLayout wraps its card, which is the row's first child.
       View child = ((ViewGroup) cards.getChildAt(i)).getChildAt(0);
       if (name.equals(((TextView) child.findViewById(R.id.accountName)).getText().toString())) return child;
     }
+    return null;
+  }
+
+  /** The account card named name on the accounts screen. */
+  private static View card(Activity accounts, String name) {
+    View found = findCard(accounts, name);
     // A missing card fails the test straight away, instead of a later lookup throwing a
     // NullPointerException.
-    throw new AssertionError("no account card " + name);
+    if (found == null) throw new AssertionError("no account card " + name);
+    return found;
+  }
+
+  /** How many account rows the accounts screen shows, so a refused save can be seen to add none. */
+  private static int cardCount(Activity accounts) {
+    return ((ViewGroup) accounts.findViewById(R.id.parentAccountLayout)).getChildCount();
+  }
+
+  /** Taps the cell named name in the category grid, which opens that category's menu. */
+  private static void openCategory(Activity edit, String name) {
+    GridView grid = edit.findViewById(R.id.gridviewCategory);
+    int position = -1;
+    // The position is found by reading each cell, so the test does not depend on the order of
+    // categories.
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      View cell = grid.getAdapter().getView(i, null, grid);
+      if (name.equals(((TextView) cell.findViewById(R.id.categoryName)).getText().toString())) position = i;
+    }
+    assertTrue("no category " + name, position >= 0);
+    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+  }
+
+  /** The category stored for the record whose amount is amount. */
+  private String recordCategory(int amount) {
+    try (Cursor c = ExpenseSQLiteHelper.getInstance(ctx).getReadableDatabase()
+        .rawQuery("select category from MainExpenseTable where amount = " + amount, null)) {
+      assertTrue(c.moveToFirst());
+      return c.getString(0);
+    }
   }
 
   /** The net balance, once the background load has posted it. */
@@ -151,29 +186,38 @@
     food.setDateString("2024-00-01");
     ExpenseSQLiteHelper.getInstance(ctx).addRecord(food);
     EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("CATEGORY_TYPE", "expense")).setup().get();
-    GridView grid = edit.findViewById(R.id.gridviewCategory);
-    int position = -1;
-    // Food's position is found by reading each cell, so the test does not depend on the order of
-    // categories.
-    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      View cell = grid.getAdapter().getView(i, null, grid);
-      if ("Food".equals(((TextView) cell.findViewById(R.id.categoryName)).getText().toString())) position = i;
-    }
-    assertTrue(position >= 0);
-    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    openCategory(edit, "Food");
     // Chooses edit from the category's menu, which opens the rename popup.
     latestPopup().findViewById(R.id.editLayout).performClick();
     View rename = latestPopup();
     ((TextView) rename.findViewById(R.id.newCategoryName)).setText("Groceries");
     rename.findViewById(R.id.saveButton).performClick();
 
-    try (Cursor c = ExpenseSQLiteHelper.getInstance(ctx).getReadableDatabase()
-        .rawQuery("select category from MainExpenseTable where amount = 12", null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("Groceries", c.getString(0));
-    }
+    assertEquals("Groceries", recordCategory(12));
     assertTrue(ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().containsKey("Groceries"));
     assertFalse(ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().containsKey("Food"));
+  }
+
+  @Test
+  public void renamingACategoryToAnEmptyNameIsRefused() {
+    ExpenseRecord food = new ExpenseRecord("1", "MONDAY", "january", "2024", "10:00 am", "Food", "", "12", "Cash", 0, "expense");
+    food.setDateString("2024-00-01");
+    ExpenseSQLiteHelper.getInstance(ctx).addRecord(food);
+    EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("CATEGORY_TYPE", "expense")).setup().get();
+    int categories = ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().size();
+    openCategory(edit, "Food");
+    latestPopup().findViewById(R.id.editLayout).performClick();
+    View rename = latestPopup();
+    // The name is cleared explicitly, since the popup may open showing the current name.
+    ((TextView) rename.findViewById(R.id.newCategoryName)).setText("");
+    rename.findViewById(R.id.saveButton).performClick();
+
+    // The rename is refused like an empty new name, and the record keeps its category.
+    assertEquals(ctx.getString(R.string.categoryEmpty), ShadowToast.getTextOfLatestToast());
+    assertEquals("Food", recordCategory(12));
+    assertTrue(ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().containsKey("Food"));
+    assertFalse(ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().containsKey(""));
+    assertEquals(categories, ExpenseSQLiteHelper.getInstance(ctx).getAllExpenseCategories().size());
   }
 
   @Test
@@ -193,10 +237,13 @@
     AccountsAndCardsEditActivity accounts = Robolectric.buildActivity(AccountsAndCardsEditActivity.class).setup().get();
     int accountsBefore = ExpenseSQLiteHelper.getInstance(ctx).getAllPaymentCategories().size();
     barEnd(accounts).performClick();
+    int cardsBefore = cardCount(accounts);
     ((TextView) latestPopup().findViewById(R.id.initialAmount)).setText("80");
     latestPopup().findViewById(R.id.saveButton).performClick();
     assertEquals(refused, ShadowToast.getTextOfLatestToast());
     assertEquals(accountsBefore, ExpenseSQLiteHelper.getInstance(ctx).getAllPaymentCategories().size());
+    // The refused account must not reach the screen either, as a card with no name.
+    assertEquals(cardsBefore, cardCount(accounts));
   }
 
   @Test
@@ -205,9 +252,13 @@
     int accountsBefore = ExpenseSQLiteHelper.getInstance(ctx).getAllPaymentCategories().size();
     barEnd(accounts).performClick();
     ((TextView) latestPopup().findViewById(R.id.newCategoryName)).setText("Wallet");
+    int cardsBefore = cardCount(accounts);
     ((TextView) latestPopup().findViewById(R.id.initialAmount)).setText(".");
     latestPopup().findViewById(R.id.saveButton).performClick();
-    // The check is only that no account was added; no toast text is asserted here.
+    // The check is only that no account was added, neither stored nor shown on the screen; no
+    // toast text is asserted here.
     assertEquals(accountsBefore, ExpenseSQLiteHelper.getInstance(ctx).getAllPaymentCategories().size());
+    assertEquals(cardsBefore, cardCount(accounts));
+    assertTrue(findCard(accounts, "Wallet") == null);
   }
 }
